The theme setting entity only reads its three switches (colour or image theme, white or black background, header shown or hidden) as booleans. To change one of them on a setting that already exists, a caller has to pass raw numbers, and only the "colour", "white" and "header shown" values have names. The constructor writes the other values as "+ 1" arithmetic and a bare 0. Callers should be able to switch each option on an existing setting by meaning, find out which theme ID is in effect, and check whether stored values are ones the app understands. The stored numbers must not change.

The entity stores three choices as plain ints: themeType, background and dispHeaderFlag. Each has a single named value. BACKGROUND_WHITE is 0 and public. THEME_TYPE_COLOR is 0 and DISP_HEADER_FLAG_ON is 1, and both are private. The opposite value of each has no name. The boolean constructor spells them as THEME_TYPE_COLOR + 1, BACKGROUND_WHITE + 1 and a literal 0. The meaning of "image", "black" and "header off" therefore lives only in arithmetic inside one constructor, and the field comments only list the options in words.

Reading is handled. isThemeTypeColor, isBackgroundWhite and isDispHeaderFlag compare the stored int with the named value. Writing is not. After a setting has been loaded, the only setters take ints: setThemeType, setBackground and setDispHeaderFlag. A caller that wants to flip a loaded setting to a black background has to know the value is 1. It can't read that from a constant, because none exists, and for theme type and header flag the named constants are private as well. The settings screen probably avoids this by building a fresh entity through the boolean constructor each time. That works, but it means the entity offers no way to change one option and keep the others.

Two more gaps follow from the same design. The entity holds both colorId and imageThemeId, and which one is in effect depends on themeType. ThemeSettingLogic chooses between getColorId and getImageThemeId, most likely by testing isThemeTypeColor itself. Any other caller that wants "the theme ID in use" has to repeat that branch. Also, the DAO reads the three ints straight from the cursor with setThemeType, setBackground and setDispHeaderFlag, so a row holding, say, themeType 2 loads without complaint. isThemeTypeColor then returns false, and the setting is quietly treated as an image theme. Nothing on the entity lets a caller ask whether the stored codes are ones it knows.

First I name the missing values. BACKGROUND_BLACK goes next to BACKGROUND_WHITE and is public, to match it: ColorThemesLogic already compares a background against BACKGROUND_WHITE, so the black value belongs in the same public place. THEME_TYPE_IMAGE and DISP_HEADER_FLAG_OFF stay private, like their partners, because callers are meant to work through the boolean methods. The values must be exactly what the constructor produces today: image is THEME_TYPE_COLOR + 1, which is 1; black is BACKGROUND_WHITE + 1, which is 1; header off is 0. The DAO binds these ints directly into the table, so any other number would change what existing rows mean.

Then the constructor uses those names instead of the arithmetic. Its results stay identical. new ThemeSetting(false, false, false, 3, 7) gives themeType 1, background 1 and dispHeaderFlag 0 today, and it gives the same three values once the names are used. new ThemeSetting(true, true, true, 3, 7) gives 0, 0 and 1 in both cases. id is still null, and colorId and imageThemeId are still copied as passed.

In the hand-written section between the KEEP METHODS markers, I add a boolean setter for each option. Each one is the exact reverse of its reader: setThemeTypeColor(true) stores THEME_TYPE_COLOR and false stores THEME_TYPE_IMAGE, and setBackgroundWhite does the same with white and black. These methods go through the existing int setters rather than writing the fields directly, just as the readers go through the getters, so there is a single write path per field.

The header setter needs care with its name. An overload setDispHeaderFlag(boolean) beside setDispHeaderFlag(int) would compile, and the DAO's call with cursor.getInt would still pick the int version. But greenDAO's generated DAO calls bean-style setters by name, and two setters with one name and different types on the same property is asking for trouble. I call it setDispHeader(boolean) instead. The reader isDispHeaderFlag stays as it is, because the settings screen calls it.

For the theme ID in effect, I add getActiveThemeId, which returns getColorId() when isThemeTypeColor() is true and getImageThemeId() otherwise. Using the existing reader matters. A setting with themeType 1 returns its imageThemeId, for example 7 in the example above, and one with themeType 0 returns 3. An unknown code such as 2 also falls to the image branch, just as isThemeTypeColor already treats it as not-colour. The new method therefore can't disagree with the reader. I leave ThemeSettingLogic alone; it still reads both getters and keeps working unchanged.

For unknown codes I add hasValidValues. It is true only when themeType is colour or image, background is white or black, and dispHeaderFlag is on or off. With themeType 1, background 0 and dispHeaderFlag 1 it returns true. With themeType 2 it returns false, even though isThemeTypeColor just says false. I considered making the int setters reject or clamp bad values, but the DAO feeds cursor values through exactly those setters. Throwing would make a bad row impossible to load, and clamping would silently rewrite the data. A query method lets a caller decide what to do, such as falling back to a default setting, and changes no current behaviour.

I also considered changing the fields to booleans or enums. That would change what the DAO binds and reads, and the DAO code writes ints by position. The stored format has to stay, so the ints stay, and the entity gains meaning around them rather than replacing them.

The remaining changes are documentation that the new constants make possible. The field comments for themeType, background and dispHeaderFlag currently list the options only in words. Each now links to its two constants. The three int setters get a short Javadoc naming the values they accept. I keep the existing parameter name screenType on setBackground, since renaming it is unrelated to this task, and the Javadoc refers to it by that name. None of the @Generated constructors or the getters change, so the DAO's use of the entity is untouched.

Callers compile exactly as before. ThemeFragment still calls the three readers, getColorId and the boolean constructor. ColorThemesLogic still sees BACKGROUND_WHITE as 0. The DAO still uses the int getters and setters and the full constructor. The only visible additions are the public BACKGROUND_BLACK, the three boolean setters, getActiveThemeId and hasValidValues.

A test should pin down the following. Each boolean setter followed by its reader round-trips for both true and false. After each boolean setter, the raw int getter returns the same number the boolean constructor would store: 0 or 1 for theme type, 0 or 1 for background, 1 or 0 for the header flag. getActiveThemeId returns colorId for a colour setting and imageThemeId for an image setting. hasValidValues is true for every setting built through the boolean constructor and false as soon as any one of the three ints is set outside its pair, for example setThemeType(2) or setBackground(-1).

@@ -10,26 +10,38 @@
     /** 表示画面：背景白 */
     public static final int BACKGROUND_WHITE = 0;
 
+    /** 表示画面：背景黒 */
+    public static final int BACKGROUND_BLACK = 1;
+
     /** テーマタイプ：色 */
     private static final int THEME_TYPE_COLOR = 0;
 
+    /** テーマタイプ：画像 */
+    private static final int THEME_TYPE_IMAGE = 1;
+
     /** 見出し表示フラグ：表示 */
     private static final int DISP_HEADER_FLAG_ON = 1;
 
+    /** 見出し表示フラグ：非表示 */
+    private static final int DISP_HEADER_FLAG_OFF = 0;
+
     /**
      * ID
      */
     private Long id;
     /**
      * テーマタイプ(色、画像)
+     * {@link #THEME_TYPE_COLOR} または {@link #THEME_TYPE_IMAGE}
      */
     private int themeType;
     /**
      * 表示画面(背景白、黒)
+     * {@link #BACKGROUND_WHITE} または {@link #BACKGROUND_BLACK}
      */
     private int background;
     /**
      * 見出し表示フラグ(表示、非表示)
+     * {@link #DISP_HEADER_FLAG_ON} または {@link #DISP_HEADER_FLAG_OFF}
      */
     private int dispHeaderFlag;
     /**
@@ -71,9 +83,9 @@
      */
     public ThemeSetting(boolean isThemeTypeColor, boolean isBackgroundWhite, boolean dispHeaderFlag, int colorId, int imageThemeId) {
         this.id = null;
-        this.themeType = isThemeTypeColor ? THEME_TYPE_COLOR : THEME_TYPE_COLOR + 1;
-        this.background = isBackgroundWhite ? BACKGROUND_WHITE : BACKGROUND_WHITE + 1;
-        this.dispHeaderFlag = dispHeaderFlag ? DISP_HEADER_FLAG_ON : 0;
+        this.themeType = isThemeTypeColor ? THEME_TYPE_COLOR : THEME_TYPE_IMAGE;
+        this.background = isBackgroundWhite ? BACKGROUND_WHITE : BACKGROUND_BLACK;
+        this.dispHeaderFlag = dispHeaderFlag ? DISP_HEADER_FLAG_ON : DISP_HEADER_FLAG_OFF;
         this.colorId = colorId;
         this.imageThemeId = imageThemeId;
     }
@@ -94,6 +106,57 @@
         return getDispHeaderFlag() == DISP_HEADER_FLAG_ON;
     }
 
+    /**
+     * テーマタイプを色か画像かで設定する。
+     *
+     * @param isThemeTypeColor テーマタイプが色か否か(true=色、false=画像)
+     */
+    public void setThemeTypeColor(boolean isThemeTypeColor) {
+        setThemeType(isThemeTypeColor ? THEME_TYPE_COLOR : THEME_TYPE_IMAGE);
+    }
+
+    /**
+     * 表示画面の背景を白か黒かで設定する。
+     *
+     * @param isBackgroundWhite テーマ設定の背景の白黒の区別(true=白、false=黒)
+     */
+    public void setBackgroundWhite(boolean isBackgroundWhite) {
+        setBackground(isBackgroundWhite ? BACKGROUND_WHITE : BACKGROUND_BLACK);
+    }
+
+    /**
+     * 見出しを表示するか否かを設定する。
+     *
+     * @param dispHeaderFlag 見出し表示する区別(true=表示、false=非表示)
+     */
+    public void setDispHeader(boolean dispHeaderFlag) {
+        setDispHeaderFlag(dispHeaderFlag ? DISP_HEADER_FLAG_ON : DISP_HEADER_FLAG_OFF);
+    }
+
+    /**
+     * 現在のテーマタイプで使用されるテーマのIDを返す。
+     *
+     * @return テーマタイプが色ならカラーID、それ以外なら画像テーマのID
+     */
+    public int getActiveThemeId() {
+        return isThemeTypeColor() ? getColorId() : getImageThemeId();
+    }
+
+    /**
+     * テーマタイプ、表示画面、見出し表示フラグがすべて定義済みの値か否かを返す。
+     *
+     * @return すべて定義済みの値ならTRUE
+     */
+    public boolean hasValidValues() {
+        boolean validThemeType = getThemeType() == THEME_TYPE_COLOR
+                || getThemeType() == THEME_TYPE_IMAGE;
+        boolean validBackground = getBackground() == BACKGROUND_WHITE
+                || getBackground() == BACKGROUND_BLACK;
+        boolean validDispHeaderFlag = getDispHeaderFlag() == DISP_HEADER_FLAG_ON
+                || getDispHeaderFlag() == DISP_HEADER_FLAG_OFF;
+        return validThemeType && validBackground && validDispHeaderFlag;
+    }
+
     // KEEP METHODS END
 
     @Override
@@ -109,6 +172,9 @@
         return themeType;
     }
 
+    /**
+     * @param themeType {@link #THEME_TYPE_COLOR} または {@link #THEME_TYPE_IMAGE}
+     */
     public void setThemeType(int themeType) {
         this.themeType = themeType;
     }
@@ -117,6 +183,9 @@
         return background;
     }
 
+    /**
+     * @param screenType {@link #BACKGROUND_WHITE} または {@link #BACKGROUND_BLACK}
+     */
     public void setBackground(int screenType) {
         this.background = screenType;
     }
@@ -125,6 +194,9 @@
         return dispHeaderFlag;
     }
 
+    /**
+     * @param dispHeaderFlag {@link #DISP_HEADER_FLAG_ON} または {@link #DISP_HEADER_FLAG_OFF}
+     */
     public void setDispHeaderFlag(int dispHeaderFlag) {
         this.dispHeaderFlag = dispHeaderFlag;
     }
